When a search on the trade records page finds nothing in the open tab, the user stays on an empty page even though another tab's count shows matches. While a keyword is active, a search or filter change should bring the user to the first tab that reports records if the current one reports zero. Otherwise the page should stay where it is.

When an inner reload returns and a config is already held, the subscriber in `loadRecords` calls `setupTabs()` and does nothing else. The keyword goes out with the config request, so the counts in the new `apiList` are probably the match counts for that keyword. The pager is never told about them. A user on a tab that now counts "0" sees an empty page and has to read the other labels to find the matches.

The subscriber is the right place to act, because the fresh counts exist only there. Moving the pager inside `performSearch` would be too early: `loadRecords` only starts the request, so `config` would still hold the counts from before the search. I keep the move to reloads with a non-empty `keyword`. Clearing the search passes an empty string, and a user who deliberately opens an empty tab without searching should not be pulled away when that happens. A filter change made while a keyword is in the box also goes through this branch, and moving there is equally useful. The `setupPager()` branch stays as it is, so the choice of the opening page is not affected.

Suppose three tabs come back with counts "0", "12" and "3" while page 0 is open. At present the labels are redrawn and the pager stays on page 0. With the new check, the current count equals "0", the first entry with a non-empty count other than "0" is at index 1, and the pager scrolls there. If the counts are "0", "" and "0", nothing qualifies, `indexOfFirst` gives -1 and the page stays at 0. If page 2 is open in the first example, its count is "3", so the user stays there even though page 1 has more matches.

The count is a string, so I compare it with "0" instead of parsing it. A value such as "99+" then still counts as having records. A missing or empty count says nothing either way: it neither makes the current page empty nor makes another page a target. The pager also keeps the adapter it already has during an inner reload, so a later config could list more entries than there are pages. I therefore look only at as many entries as the adapter has pages. If no adapter has been set, that number is 0 and nothing moves. I use `setCurrentItem` with smooth scrolling, and the page listener should then select the matching tab, which still has to be checked right after the labels are rebuilt.

The comments that say an inner reload only redraws the tabs become false, so they need to mention the page change. A test should pin down the move from "0" to the first tab with records, no move when the current tab has matches, no move when every count is "0" or empty, and no move when the keyword is empty. It should also cover a config with more entries than the pager has pages.

@@ -3,7 +3,8 @@
  * starting filter ids come from the launching Intent, and ShopSkuApi returns a config whose
  * apiList gives one tab and page per entry. Both the filter popup and the search box go through
  * loadRecords, which fetches the config again. The first result builds the pager; later inner
- * reloads only redraw the tab labels, and the new filter or keyword reaches the adapter through a
+ * reloads redraw the tab labels and, while a keyword is active, may leave an empty page for one
+ * with matches. The new filter or keyword reaches the adapter through a
  * separate call. initSizeId, initStockId and defType are shared request state: they start from the
  * Intent, empty ids become "0", filter choices overwrite them, and they are blanked when the
  * config hides the filter.
@@ -188,7 +189,7 @@
     /**
      * 加载交易记录配置
      *
-     * @param isInner 是否为内部刷新（切换尺码/类型），true 且已有配置时只重新设置 Tab，否则重新创建 Pager
+     * @param isInner 是否为内部刷新（切换尺码/类型），true 且已有配置时只重新设置 Tab（有关键词时可能切换页面），否则重新创建 Pager
      * @param keyword 搜索关键词
      */
     private fun loadRecords(isInner: Boolean, keyword: String?) {
@@ -210,10 +211,14 @@
                 val isFirstLoad = config == null
                 config = rc
                 // The first call from onCreate passes false and goes to setupPager. A later search
-                // or filter passes true with config already set, so only the tabs are rebuilt. An
-                // inner call that comes before any config has loaded still builds the pager.
+                // or filter passes true with config already set, so the tabs are rebuilt and, with
+                // a keyword, an empty page gives way to one with matches. An inner call that comes
+                // before any config has loaded still builds the pager.
                 if (isInner && !isFirstLoad) {
                     setupTabs()
+                    if (!keyword.isNullOrEmpty()) {
+                        showFirstTabWithRecords()
+                    }
                 } else {
                     setupPager()
                 }
@@ -474,6 +479,25 @@
         pagerAdapter?.setSkuKeyword(keyword)
     }
 
+    /**
+     * 搜索后当前 Tab 无记录时，切换到第一个有记录的 Tab
+     *
+     * Only an explicit "0" marks the current page as empty; a null or empty count is unknown, so
+     * it neither triggers a move nor makes a tab the target.
+     */
+    private fun showFirstTabWithRecords() {
+        // The pager keeps the adapter it was built with, so entries beyond its page count are
+        // ignored. Without an adapter the list is empty and nothing moves.
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        val apis = config?.apiList?.take(pageCount) ?: return
+        if (apis.getOrNull(binding.viewPager.currentItem)?.num != "0") return
+
+        val target = apis.indexOfFirst { !it.num.isNullOrEmpty() && it.num != "0" }
+        if (target >= 0) {
+            binding.viewPager.setCurrentItem(target, true)
+        }
+    }
+
     private fun clearSearch() {
         // Returns the search button to its idle look and state, then reloads everything with an
         // empty keyword.
